AudioBookPlayerActivity checks the player connection only in onCreate, and that check goes wrong in two directions. If the connection is lost while the screen is in the background, returning to it leaves a player screen open with no connected player behind it. If the user rotates the device after a fresh launch, before the player has connected for the first time, the screen closes although nothing was lost. The screen should close when the user comes back to a lost connection, and should survive rotation while the first connection is pending. Notification launches and restores after process death should behave as today.

The connection check sits in onCreate and runs only when savedInstanceState is not null or the intent carries the notification extra. It compares audioPlayer.connectionStatus.value with ConnectionStatus.Connected and calls finish() when they differ. A fresh launch skips the check, which makes sense: the player may not be connected yet at that moment. PlaybackAudioLicenseHelper opens the screen this way, with a plain Intent and no extra.

The first gap is that onCreate does not run when an existing, stopped activity comes back to the foreground. The activity goes through onRestart, and nothing looks at the connection there. If the connection dropped in the meantime, the user returns to a player screen with no connected player behind it. Had the system destroyed and recreated the same activity in between, the check would have closed it, so the outcome depends on whether the instance happened to survive.

The second gap is the opposite mistake. A configuration change recreates the activity with a non-null savedInstanceState, so the check runs even if the original launch was a fresh one that is still waiting for its connection. Any status other than Connected counts as lost, including one that has never been Connected. The cause of both gaps is the same: the activity remembers nothing about whether it has ever seen a connected player, so it uses the way it was created as a substitute.

I therefore want one piece of state, awaitingFirstConnection. It starts as true only for a fresh launch without the notification extra, and it becomes false as soon as the activity sees the player connected. A missing connection then closes the screen only when the flag is false. The onCreate condition reduces to choosing the initial flag value, and onCreate and onRestart can share the same decision in finishIfConnectionLost.

Calling the existing check from onRestart without any state would be shorter, but it would close a freshly launched screen if the user switched away and back while the player was still connecting. Observing connectionStatus continuously is another option, since it is probably an observable holder. That would close the screen while the user is looking at it, perhaps on a brief drop that recovers by itself, which is a larger behaviour change than this needs. Reading value at lifecycle points keeps the same kind of access that onCreate already uses.

Because the status is only sampled, the flag needs refreshing when the screen leaves the foreground. A player that connects two seconds after launch is not noticed by onCreate, so onStop samples it, and a later onRestart can then recognise a loss. onSaveInstanceState samples it as well, because its order relative to onStop differs between Android versions. A connection that comes and goes entirely between two samples stays unnoticed, so the screen remains open in that narrow case; a rotation right afterwards would close it today. I accept that in exchange for not observing continuously.

Saving the flag unconditionally would change process death. If the process is killed while the first connection is pending, the restored activity would get true and stay open, although the pending connection attempt has probably died with the process. Today that restore closes the screen. I save true only when isChangingConfigurations also holds, so a restore after process death reads false and still needs a connected player. The same applies if the screen is already stopped when the rotation happens, because its state was saved before the change began. That case keeps closing as it does now.

Take a fresh launch whose status is not yet Connected, followed by a rotation in the foreground. Under the present lines savedInstanceState is non-null, connected is false, and finish() runs. Under the new lines onSaveInstanceState stores true, the recreated activity reads it back, and the screen stays. Now take a fresh launch that connects, goes to the background and loses the connection there. At present the return does nothing; with the new lines onStop has set the flag to false, so onRestart finds connected false and finishes.

The notification path needs no special branch. With the extra and no saved state the flag starts as false, so a disconnected player still closes the screen in onCreate. The log texts do have to change, because they speak of savedInstanceState and re-creation, which would be untrue for a return from the background. They now name the lifecycle callback instead. One thing still has to be checked: the player client should not disconnect by itself whenever this activity stops, because onRestart would then close the screen on every return.

Tests should pin down both examples, plus the neighbouring cases: a fresh launch that is still pending when the user leaves and returns stays open, a notification launch without a connection finishes, and a recreation finishes when the player was seen connected earlier but no longer is. A restore from a bundle saved outside a configuration change should finish too when the player is disconnected. A fake player whose connectionStatus the test can set would be enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Full-screen audiobook player host that inflates its layout through data binding. When the
- * activity is rebuilt from saved state or opened with the notification extra, it closes itself if
- * the injected player is not connected. It also finishes when a minimize request returns RESULT_OK
- * or a ValneRio dialog is dismissed.
+ * activity is rebuilt from saved state, opened with the notification extra or brought back from the
+ * background, it closes itself if the injected player is not connected. A freshly launched screen
+ * that is still waiting for its first connection stays open, also across a configuration change.
+ * It also finishes when a minimize request returns RESULT_OK or a ValneRio dialog is dismissed.
  */
 package com.jalvolin.audioplayer.ui
 
@@ -39,6 +40,12 @@
     lateinit var audioPlayer: JalvoLinAudioPlayer
 
     /**
+     * True from a fresh launch until the player is first seen connected. While it is true, a
+     * missing connection means "not connected yet" and not "connection lost".
+     */
+    private var awaitingFirstConnection = false
+
+    /**
      * The launcher is registered in a field initializer, so registration happens during
      * construction, before the activity is started. Its result callback is empty.
      */
@@ -61,19 +68,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_audio_book_player)
-        // A fresh launch without the notification extra skips this check. The connection is only
-        // verified when restoring state or arriving from the notification. A null connectionStatus
-        // value also counts as not connected.
-        if (savedInstanceState != null || intent.hasExtra("jalvolin_source_notification_player")) {
-            val connected = audioPlayer.connectionStatus.value == ConnectionStatus.Connected
-            Timber.d("savedInstanceState is not null, are we still connected: $connected")
+        // A fresh launch without the notification extra may still wait for its first connection.
+        // Restored state tells whether a configuration change interrupted that wait. In all other
+        // cases the player has to be connected already.
+        awaitingFirstConnection = savedInstanceState?.getBoolean(KEY_AWAITING_FIRST_CONNECTION)
+            ?: !intent.hasExtra("jalvolin_source_notification_player")
+        finishIfConnectionLost("onCreate")
+    }
 
-            if (!connected) {
-                // The player is no longer connected, so this screen is closed as well
-                finish()
-                Timber.w("AudioBookPlayerActivity was re-created but player is not connected, finish()")
-            }
-        }
+    override fun onRestart() {
+        super.onRestart()
+        finishIfConnectionLost("onRestart")
+    }
+
+    override fun onStop() {
+        // The player may have connected while the screen was visible. Remember that, so that
+        // onRestart can tell a lost connection from a pending one.
+        checkConnected()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkConnected()
+        // Only a configuration change keeps the wait alive. After process death the restored
+        // screen needs a connected player.
+        outState.putBoolean(
+            KEY_AWAITING_FIRST_CONNECTION,
+            awaitingFirstConnection && isChangingConfigurations
+        )
     }
 
     /**
@@ -83,7 +106,31 @@
         finish()
     }
 
+    /**
+     * Reads the current connection and ends the wait for the first one if the player is connected.
+     * A null connectionStatus value also counts as not connected.
+     */
+    private fun checkConnected(): Boolean {
+        val connected = audioPlayer.connectionStatus.value == ConnectionStatus.Connected
+        if (connected) awaitingFirstConnection = false
+        return connected
+    }
+
+    private fun finishIfConnectionLost(caller: String) {
+        val connected = checkConnected()
+        Timber.d("$caller: connected: $connected, awaiting first: $awaitingFirstConnection")
+
+        if (!connected && !awaitingFirstConnection) {
+            // The player is no longer connected, so this screen is closed as well
+            finish()
+            Timber.w("AudioBookPlayerActivity $caller: player is not connected, finish()")
+        }
+    }
+
     private companion object {
+        // Saved state key for awaitingFirstConnection
+        const val KEY_AWAITING_FIRST_CONNECTION = "awaiting_first_connection"
+
         // Request code used when the player is minimized
         const val MINIMIZE_PLAYER_ACTION = 12316
     }
